The event list always shows every fetched event. Someone who only cares about, say, errors has to scan the whole list, and the view model gives a screen no way to narrow it. Let a screen restrict the list to one event type and go back to all types. Changing the choice should act on events already loaded, without another fetch or a loading state, and should still hold after a later reload. The hasEvents flag should describe the narrowed list. Choosing a type before anything has loaded must not publish an empty list. Screens that never choose a type should see what they see today.

In the success branch today, the fetched list goes straight through toEventItems into state.events, and state.hasEvents is set from events.isNotEmpty(). Nothing is held back afterwards: once the branch finishes, the view model no longer has the Event objects, only the mapped items it has pushed into state. There is also no input through which a screen could say which events it wants, so every load ends with the full list on display.

Two pieces of state are missing: the events of the last successful load, and the currently chosen type. I keep both as private fields next to state. The kept list stays unfiltered, because narrowing it in place would make it impossible to return to all types or switch from one type to another without fetching. The chosen type is a nullable EventType, with null meaning every type, which is also the starting value. That gives a screen one way both to choose a type and to clear the choice.

The tempting shortcut is to filter the items already sitting in state.events. I don't want that: they have been mapped for display, so I would be selecting on presentation values, and after one narrowing the other events would be gone from there anyway. Giving loadEvents a type parameter is the other candidate, but then each tap on a filter would go through showLoading and ListFetchPort for data the view model has just received, and a failed fetch would turn a simple display choice into an error. Filtering the domain events in memory and mapping the result avoids both.

Publishing now has two triggers, a finished load and a changed filter, so I move it into one private function, publishEvents. It has to keep the present order: items first, then the flag, so that observers of hasEvents already see the new list. The comment about that order moves along with the assignments. The success branch then only clears loading, remembers the events and publishes. Its comments on empty results move too, since an empty list can now also come from a filter that matches nothing.

The flag needs a decision. I let hasEvents follow the narrowed list rather than the fetched one, because it is set together with the items and probably drives an empty view; true beside an empty list would leave a blank screen. Take a load that returns one INFO event and two WARNING events. Today the screen gets three items and hasEvents true, whatever it wants. With WARNING chosen it gets two items and true; with ERROR chosen it gets no items and false; with null it gets all three and true again. With no choice made, the three items and true come out exactly as they do now.

Timing matters most before the first load. If choosing a type published at once, the screen would receive an empty list and hasEvents false before any answer has arrived, which looks the same as a finished load with no events. So the kept list is null until a load succeeds, and until then the choice is only remembered. A load that succeeds with zero events stores an empty list rather than null, so it still publishes an empty list and false as it does today. If the choice changes while a reload is running, the earlier events are republished under the new type, and the reload applies that same type when it succeeds.

A failed reload does not touch the kept events, so the filter goes on working on the last good ones; loading and error are not involved in filtering at all. EventListFragment constructs nothing itself and calls loadEvents() with no arguments, so it keeps compiling and, with no type chosen, keeps its present results. Offering the choice on screen is a separate step in the UI.

Tests should pin down the mixed list above for WARNING, ERROR and null, and check that changing the type calls fetchItems no further times. One case should choose a type before loading and expect nothing published until the load succeeds, then only matching events. Another should reload with a type still chosen, and a last one should observe hasEvents and assert that state.events already holds the narrowed list at that moment. The class comment also needs to describe the filter, since it currently says that success simply publishes the mapped items.

@@ -1,8 +1,9 @@
 /*
  * Loads events through ListFetchPort and pushes the outcome into EventListLiveData. loadEvents
  * sets loading before launching in viewModelScope, and both the success and error branches clear
- * it. Success publishes mapped EventView items and then hasEvents, while failure sets error to
- * true.
+ * it. Success keeps the fetched events and publishes those matching the type filter as EventView
+ * items, then hasEvents, while failure sets error to true. filterByType changes the filter and
+ * republishes the kept events without fetching again.
  */
 package app.event.viewmodel
 
@@ -22,6 +23,12 @@
 
     override val state = EventListLiveData()
 
+    /** Events of the last successful load, unfiltered; null until a load has succeeded. */
+    private var loadedEvents: List<Event>? = null
+
+    /** Only events of this type are published; null publishes every type. */
+    private var typeFilter: EventType? = null
+
     private fun hideLoading() {
         this.state.loading.value = false
     }
@@ -37,11 +44,9 @@
                 .onSuccess { events ->
                     hideLoading()
 
-                    // Events are published before the hasEvents flag, so its observers already
-                    // see the new list.
-                    state.events.value = events.toEventItems()
-                    // An empty result still publishes an empty list, with hasEvents false.
-                    state.hasEvents.value = events.isNotEmpty()
+                    // Kept unfiltered, so that changing the filter needs no new fetch.
+                    loadedEvents = events
+                    publishEvents(events)
                 }
                 .onError {
                     hideLoading()
@@ -50,6 +55,28 @@
                     state.error.value = true
                 }
         }
+    }
+
+    /**
+     * Shows only events of the given type, or of every type when it is null. The choice also
+     * applies to later loads. Before the first successful load it is only remembered, so that no
+     * empty list is published while there is nothing to filter yet.
+     */
+    fun filterByType(type: EventType?) {
+        typeFilter = type
+        loadedEvents?.let { publishEvents(it) }
+    }
+
+    private fun publishEvents(events: List<Event>) {
+        val filter = typeFilter
+        val visibleEvents = if (filter == null) events else events.filter { it.type == filter }
+
+        // Events are published before the hasEvents flag, so its observers already see the new
+        // list.
+        state.events.value = visibleEvents.toEventItems()
+        // An empty result, or a filter that matches nothing, still publishes an empty list, with
+        // hasEvents false.
+        state.hasEvents.value = visibleEvents.isNotEmpty()
     }
 
     /**
